The branch list forgets everything it loaded whenever the screen is recreated. Rotating the device or coming back after the system killed the app starts a new request to the server. Until that answer arrives, the list shows the empty-state text, even though the branches were on screen a moment earlier. If that second request fails, the user gets an error dialog for data they already had. Branches that were loaded once should survive recreation and appear at once, and a fresh request should go out only when nothing has been loaded yet.

Today onCreate always does the same two things: it builds the list through initUserInterface and then calls loadBranchesFromWeb. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The loaded data lives only in the field mBranches, which handleOnResult fills and which updateList wraps in a new ArrayAdapter. Nothing writes that field anywhere that outlives the activity instance, so every recreation starts from null.

That matters because an activity is recreated often: on every rotation, on other configuration changes, and after a process restart when the user comes back to the task. Each time, the new instance runs onCreate from scratch, shows the empty text set from R.string.empty_branches_list, and fires a new GetBranchesRequest. The user sees a list vanish and come back. If the network is gone by then, the onError path builds a BasicErrorHandler and calls prepareDialogAndRetryAndFinish, which by its name probably offers a retry and otherwise closes the screen. That is a harsh outcome for data that was already loaded.

The data is already in a form that can be carried. onShopMapPressed puts Branch.toArrayList(mBranches) into an intent, and the comment there says the map screen reads it as a parcelable ArrayList. So Branch is probably Parcelable, and toArrayList probably returns an ArrayList of Branch. That is what Bundle.putParcelableArrayList and getParcelableArrayList need. The helper also turns a null array into an empty list, but I will not lean on that here, because I want "nothing loaded yet" to stay distinguishable from "loaded, but empty".

The plan is to override onSaveInstanceState and store the branches under a private key, but only when mBranches is non-null. On the way back, onCreate first tries to restore from the bundle. If the key is present and yields a list, it converts it back to a Branch array with toArray, assigns mBranches, calls the existing updateList, and skips the request. Otherwise it calls loadBranchesFromWeb exactly as now. The restore sits in a small method that returns whether it succeeded, so onCreate reads as one condition.

I am putting the whole thing into onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs later, after onStart, so the request would already have been started. Doing it in onCreate also sets the adapter before the framework restores the view hierarchy's state, so the ListView's scroll position probably comes back as well. I am also not using a retained fragment or a static holder. Either would only cover configuration changes and not a process restart, and both would add structure this small screen does not need. The saved instance state is the mechanism the platform provides for exactly this.

Saving the array as it is, instead of converting it to a list, would need a cast of each element on the way back, because a Parcelable array unparcels as a plain Parcelable array rather than a Branch array. Reusing toArrayList keeps the stored shape the same as the extra the map screen already receives. The conversion back to an array gives a real Branch array, which is what the ArrayAdapter constructor in updateList takes.

The edge cases follow from the conditions. If the activity is rotated while the first request is still in flight, mBranches is still null. Nothing is stored, so the new instance starts its own request, just as it does today. If the server answered with a null branches field, handleOnResult returns early and mBranches stays null. That case also falls back to a request, which keeps today's behaviour for the case the existing comment describes. If the server answered with an empty array, mBranches is a non-null empty array. An empty list is stored and restored, and the list shows the empty view without asking again. That matches what the user saw before the rotation. The null check on the result of getParcelableArrayList is a cheap safeguard against a bundle where the key maps to something unusable; it falls back to loading.

One more point is the size of the bundle. Saved state goes through a binder transaction, and very large lists can hit the transaction size limit. Branch lists are probably a few dozen entries at most, so storing them is reasonable. If branches ever grow heavy, this is the place to revisit.

Tapping a row and the map action need no change. onItemClick reads from mListAdapter, which updateList sets on restore just as on a server result. onShopMapPressed reads mBranches, which restore also sets. The field comment has to change, since mBranches can now be filled by restored state as well as by a result. The header comment, which says onCreate builds the list and then starts a GetBranchesRequest, is no longer true and has to describe the choice between restoring and loading. onSaveInstanceState should be declared public. onCreate here is already public, and the navigation base class might have widened these callbacks; a public override is valid in either case.

As an example, suppose the server returns three branches. Under the present lines the list shows three rows. After a rotation the new instance shows the empty text, sends a second GetBranchesRequest, and shows three rows again only when that succeeds. On failure it shows the error dialog. Under the new lines, onSaveInstanceState stores a list of three. The new instance's onCreate finds the key, builds a three-element array, calls updateList, and shows three rows immediately with no request sent.

In a second example, the user rotates the device half a second after opening the screen, before any answer. Today and with the change the result is the same: no state is stored, and the new instance sends its own request. After a process restart with previously loaded branches, the bundle comes back from the system, and the screen shows the saved rows instead of the empty text.

The Robolectric-style test that builds this activity via navigation from the home screen starts without saved state, so it takes the loading path and sees nothing different. A new test should build the activity with a bundle holding a few branches under the saved key. It should check that the adapter has that many items and that no request goes to the remote loader. A second test should save the state of an activity that never got a result, check that the bundle lacks the key, and check that recreating from that bundle still issues a request. A third should confirm that an empty stored list produces an empty adapter, with the empty view visible and no request.

@@ -1,7 +1,9 @@
 /*
  * Lists branches fetched from the server, with an empty-state text until data arrives. onCreate
- * builds the list and then starts a GetBranchesRequest. A result fills an ArrayAdapter whose rows
- * show each branch's toString. An error is handed to BasicErrorHandler, which shows a dialog.
+ * builds the list and then either shows branches kept in the saved instance state or starts a
+ * GetBranchesRequest. Loaded branches are written to the saved state, so a rotation or a process
+ * restart does not ask the server again. A result fills an ArrayAdapter whose rows show each
+ * branch's toString. An error is handed to BasicErrorHandler, which shows a dialog.
  * Tapping a row opens the details screen, and the menu opens the map with all loaded branches.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.branches;
@@ -24,16 +26,24 @@
 import com.welsaza.nv.enventa.mobile.shop.net.Response;
 import com.welsaza.nv.enventa.mobile.shop.net.requests.GetBranchesRequest;
 
+import java.util.ArrayList;
+
 public class BranchesListActivity extends AbstractNavigationActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "BranchesListActivity";
+
+    /**
+     * Key under which loaded branches survive a configuration change or a process restart.
+     */
+    private static final String STATE_BRANCHES = "state_branches";
 
     private ListView mListView;
 
     private ArrayAdapter<Branch> mListAdapter;
 
     /**
-     * Stays null until a successful result arrives; the map action then passes an empty list.
+     * Stays null until a successful result arrives or saved state brings back earlier results;
+     * while it is null, the map action passes an empty list.
      */
     private Branch[] mBranches;
 
@@ -41,7 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUserInterface();
-        loadBranchesFromWeb();
+        // Branches from an earlier instance are shown right away; only a fresh start, or one whose
+        // earlier instance never got a result, asks the server.
+        if (!restoreBranches(savedInstanceState))
+            loadBranchesFromWeb();
     }
 
     private void initUserInterface() {
@@ -98,6 +111,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a result arrives, so the next instance starts its own request.
+        if (mBranches != null)
+            outState.putParcelableArrayList(STATE_BRANCHES, Branch.toArrayList(mBranches));
+    }
+
+    /**
+     * Fills the list from branches stored by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true if the saved state held branches and the list now shows them, false if they
+     * still have to be loaded from the server
+     */
+    private boolean restoreBranches(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRANCHES))
+            return false;
+
+        final ArrayList<Branch> saved = savedInstanceState.getParcelableArrayList(STATE_BRANCHES);
+        if (saved == null)
+            return false;
+
+        mBranches = saved.toArray(new Branch[saved.size()]);
+        updateList();
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_branch_list, menu);
         return true;
